Game sounds are unreliable right after the game screen opens. The sound samples load in the background, and any sound the game asks for before its sample is ready, such as the first move played or the engine's first reply, is silently lost. Nothing remembers the request. What I want is for a sound requested during that window to play once its sample is ready, but only if that happens soon after the request, so a sound never trails long behind its move. Sounds switched off in settings and sounds after the screen closes must stay silent.

Today initSounds creates the SoundPool, then calls soundPool.load once for each entry in SoundIds.RESOURCES and stores the returned sample ids in soundIds in the same order. The comment there already says what goes wrong. SoundPool.load is asynchronous, so a sound requested before its sample finishes loading is not heard. onPlaySound turns the listener's index into a sample id and calls soundPool.play straight away. For a sample that has not finished loading, that call probably just fails quietly, and the request is gone.

This matters because of when initSounds runs. initView calls it right before initGame, and initGame may load a saved FEN or start a new game at once. If the engine side moves first, the first move sound is requested while the samples are very likely still decoding. A quick first tap by the player has the same problem. So the sounds most likely to be lost are the first ones in every session, when the user is paying the most attention.

The cause is that nothing tracks which samples are ready. SoundPool reports completion through OnLoadCompleteListener, and the activity never registers one. I want to register that listener before the first load call. It will record each sample that loads successfully and play any request that arrived while that sample was still loading.

I also considered waiting for all loads to finish before starting the game, or showing the progress bar until then. That would hold back initGame and the restore snackbar for the sake of sound, and it would tie sound loading to the progress indicator that onThinkStart and onThinkEnd use for the engine. Remembering requests per sample keeps the game flow untouched and only changes what happens to a sound that arrives early.

Threading shapes the design. The think callbacks go through runOnUiThread because the game logic can call the listener from a worker thread, so onPlaySound can probably run off the main thread. The load-complete callback is delivered on the looper of the thread that created the pool, which is the main thread here. So the set of loaded samples, the pending requests and the pool reference are shared between threads. I will guard them with one private lock object. I want one lock rather than concurrent collections because the check "is it loaded, otherwise queue it" in onPlaySound and the step "mark loaded, then play what was queued" in the callback must not interleave. Otherwise a request could slip in between and never be played.

The pending requests will be a map from sample id to the SystemClock.uptimeMillis of the latest request. A map is enough because a sample loads only once. If the same sound is asked for twice before it is ready, playing it once when it loads is better than playing two copies together. The timestamp solves the other problem the task names. If a sample takes a long time, for example on a slow device, a sound that plays well after its move is worse than silence. So onSampleLoaded plays a queued sound only if no more than MAX_PENDING_SOUND_DELAY_MS, set to 1000, has passed since the request. It uses uptimeMillis rather than wall-clock time so a clock change cannot affect the check.

Here is an example with sample id 3 for the move sound. The game requests it 50 ms after the screen opens and the sample finishes 250 ms after opening. Under the present lines, play is called at 50 ms on an unloaded sample and nothing is heard. Under the new lines, pendingSounds holds 3 mapped to the request time. At 250 ms the callback removes it, sees 200 ms have passed, which is within 1000, marks 3 as loaded and plays it. Any later request for 3 goes straight to play. In a second case, the same request is made but the sample only finishes 1600 ms later. The callback still marks it loaded, but 1600 is more than 1000, so the stale request is dropped, and that move stays silent just as it is today.

A load can also fail, which the callback reports as a non-zero status. In that case I remove any pending entry and do not mark the sample as loaded. Later requests for it go back into the map, and since no further callback arrives for that sample they are never played. That matches today's behaviour for a broken sample. The map stays bounded by the number of resources, because keys are sample ids.

The settings check moves with this. onPlaySound still returns early when soundEnabled is false, so nothing is queued while sound is off. onResume can flip soundEnabled after a visit to SettingActivity. So the callback checks soundEnabled again before playing a queued sound, and a request made just before sound was turned off does not play afterwards. soundEnabled is written on the main thread in onResume and read in the callback on the main thread, so that read needs no extra care.

onDestroy has to be part of this too. Once the pool is released, no more load callbacks will come, and a late onPlaySound from the engine thread must not queue into a dead pool or call play on it. So inside the lock, onDestroy releases the pool, sets soundPool to null and clears both the loaded set and the pending map. onPlaySound already starts by checking soundPool for null, and I keep that check first, now inside the lock. That way a call after destroy returns before soundIds.get, exactly as it returns today when there is no pool. The FEN save after that point stays where it is.

The callback also checks that the pool it is given is the current soundPool. If it is not, it does nothing. This stops anything reported for a released pool from touching the shared state, and it costs one comparison.

Some things stay as they are. soundIds keeps its order and meaning. The IndexOutOfBoundsException comment in onPlaySound stays true, because soundIds.get is still called with the raw index, only now inside the lock. The pool settings in initSounds are unchanged. I will rewrite the comment on the load loop, since it would now be wrong to say an early sound is not heard. The new fields carry short comments in the style of the existing soundIds comment. The new imports are SystemClock from android.os, and HashMap, HashSet, Map and Set from java.util.

A test should pin down three cases. First, a sound requested before its sample loads plays once the load-complete callback arrives. Second, a request older than the limit at load time stays silent. Third, after onDestroy, onPlaySound neither throws on a valid index nor plays. With Robolectric the activity can be built with setup, and the SoundPool shadow can probably be used to simulate load completion and record play calls. Whether that shadow gives enough control over load completion still has to be checked. A further case is turning the sound preference off between the request and the load, which should leave the queued sound unplayed.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,7 +28,11 @@
 import com.qx.chinesechess.util.PreferenceStore;
 import com.qx.chinesechess.view.GameBoardView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import phone.qytew.xiangqi.R;
 
@@ -46,6 +51,25 @@
      * maps to its loaded sample by position.
      */
     private LinkedList<Integer> soundIds;
+    /**
+     * Guards soundPool, loadedSamples and pendingSounds, because onPlaySound can arrive on a
+     * worker thread while load completion is reported on the main thread.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * Pool sample ids whose load finished successfully and can be played straight away.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Pool sample ids requested before their load finished, mapped to the uptime of the latest
+     * request, so they can be played once the sample is ready.
+     */
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
+    /**
+     * A pending sound whose sample finishes loading later than this after the request is
+     * dropped, so a sound never plays long after the move that caused it.
+     */
+    private static final long MAX_PENDING_SOUND_DELAY_MS = 1000;
     //restart
     private int restartCount = 0;
     private boolean whoFirst;
@@ -109,9 +133,11 @@
         } else {
             soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         }
+        // Registered before the first load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
         for (int m : res) {
-            // SoundPool.load is asynchronous, so a sound requested before its sample finishes
-            // loading is not heard.
+            // SoundPool.load is asynchronous. A sound requested before its sample finishes
+            // loading is remembered in pendingSounds and played by onSampleLoaded when ready.
             soundIds.add(soundPool.load(this, m, 1));
         }
     }
@@ -153,12 +179,19 @@
 
     @Override
     public void onPlaySound(int soundId) {
-        if (soundPool == null || !soundEnabled)
-            return;
-        // soundId is a position in soundIds; any value outside 0 to RESOURCES.length - 1 makes
-        // LinkedList.get throw IndexOutOfBoundsException.
-        int id = soundIds.get(soundId);
-        soundPool.play(id, 1, 1, 0, 0, 1);
+        synchronized (soundLock) {
+            if (soundPool == null || !soundEnabled)
+                return;
+            // soundId is a position in soundIds; any value outside 0 to RESOURCES.length - 1 makes
+            // LinkedList.get throw IndexOutOfBoundsException.
+            int id = soundIds.get(soundId);
+            if (loadedSamples.contains(id)) {
+                soundPool.play(id, 1, 1, 0, 0, 1);
+            } else {
+                // Not ready yet: onSampleLoaded plays it if the load finishes soon enough.
+                pendingSounds.put(id, SystemClock.uptimeMillis());
+            }
+        }
     }
 
     @Override
@@ -172,8 +205,15 @@
 
     @Override
     protected void onDestroy() {
-        if (soundPool != null) {
-            soundPool.release();
+        // Cleared under the lock so a late onPlaySound from the engine thread neither queues
+        // into nor plays on the released pool.
+        synchronized (soundLock) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            loadedSamples.clear();
+            pendingSounds.clear();
         }
         // Saved before super.onDestroy using the gameLogic set in initGame, so the next initGame
         // can resume this position.
@@ -244,4 +284,28 @@
         snackBar.d();
     }
 
+    /**
+     * Load completion for a sample of soundPool. Marks the sample as ready and plays a request
+     * that arrived while it was loading, unless sound was switched off meanwhile or the request
+     * is older than MAX_PENDING_SOUND_DELAY_MS.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (soundLock) {
+            if (pool != soundPool) {
+                return;
+            }
+            Long requestedAt = pendingSounds.remove(sampleId);
+            // A non-zero status means the sample failed to load; it is never marked loaded, so
+            // requests for it stay silent.
+            if (status != 0) {
+                return;
+            }
+            loadedSamples.add(sampleId);
+            if (requestedAt != null && soundEnabled
+                    && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_SOUND_DELAY_MS) {
+                pool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        }
+    }
+
 }
